The failure-reason map shared with the future admin-org list only ever gains entries. When a page is loaded again, for example after a refresh, an org whose failure records have since been removed from homs_adminorgefflog keeps its old entry. The list then still shows an outdated failure reason. Each reload should bring the entries for the orgs on that page up to date, and entries from other pages should stay untouched.

Today `getData` runs the base list query and passes the rows to `setData`. That method collects the row ids, asks `getFailDataMap` for the newest failure record per org, and merges the result into the shared `failDataMap` with `putAll`. The comment on that call says it outright: orgs with no record are simply not added. Nothing ever takes an entry out. The constructor keeps the caller's map by reference, and the list plugin builds the provider with its own `failDataMap` and probably reads that same map while packaging rows. So a stale entry stays visible for as long as the plugin holds the map.

The case that goes wrong is a page loaded a second time. Say page one holds org 100, and homs_adminorgefflog has a failure record F1 for it. After the first load the map is {100: F1}. Then the effective-date job is re-run and the record is gone, and the user refreshes. `getFailDataMap` now returns an empty map, `putAll` adds nothing, and the map is still {100: F1`}. The row keeps showing the old failure reason. If F1 had been replaced by a newer record F2, `putAll` would already overwrite it. Only disappearance is lost.

The most obvious alternative is to clear the whole map at the start of each `getData`. That would break the behaviour the header describes, where the map grows across pages. Clearing on page two would drop the entries the plugin still needs for rows of page one. A narrower rule fits better. For exactly the ids fetched on this page, the query result is the truth: ids with a record get the newest one, and ids without one are removed. Ids from other pages are not touched. So I keep the `putAll` and, before it, remove every fetched row id that is missing from the page result. The header comment and the comment above the merge both describe the old add-only behaviour, so both have to say the new thing.

Some edge cases. If the query returns nothing at all, `getFailDataMap` returns an empty map, so every id on the page is removed. That is correct, because none of them has a failure any more. Its existing comment, that `putAll` then adds nothing, is still true. If the same id appears twice on a page, the second removal is a harmless no-op. Removing from the caller's map is visible to the plugin just as additions are. I assume it is a mutable map, which the current `putAll` already requires. The signatures of `getData` and the constructor do not change, so the plugin's construction call still compiles as it is.

Continuing the example under the new lines: after the refresh the page result is empty, org 100 is removed, and the map becomes {}. Meanwhile an org 200 loaded earlier from page two keeps its entry. A test should load a page with a failure record and check that the map holds it. It should then delete the record, load the same page again, and check that the entry is gone while entries for ids outside that page remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the base list query, then looks up failure records in homs_adminorgefflog for the rows just
  * fetched. It merges the newest record per org into the map given by the list plugin, which later
- * reads it while packaging rows. The map grows across pages and is never cleared here.
+ * reads it while packaging rows. The map grows across pages; for the orgs on the page just fetched
+ * it is brought up to date, so an org whose failure records are gone loses its stale entry.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
@@ -48,9 +49,16 @@
                 rowIds.add(row.getLong("id"));
             }
             if (!rowIds.isEmpty()) {
-                // putAll keeps records from earlier pages and overwrites an org already present.
-                // Orgs with no record are simply not added.
-                failDataMap.putAll(getFailDataMap(rowIds));
+                // Records of orgs from other pages are kept. For the orgs on this page the query
+                // result is the truth: an org with a record gets the newest one, an org without
+                // one is removed so that a reloaded page shows no outdated failure reason.
+                Map<Long, DynamicObject> pageFailDataMap = getFailDataMap(rowIds);
+                for (Long rowId : rowIds) {
+                    if (!pageFailDataMap.containsKey(rowId)) {
+                        failDataMap.remove(rowId);
+                    }
+                }
+                failDataMap.putAll(pageFailDataMap);
             }
 
         }
